On the System Information menu, a row whose title the adapter does not recognise can be tapped but does nothing at all. The user cannot tell whether the tap was missed or the entry leads nowhere, and a misspelt or newly added title goes unnoticed in the same way. Tapping such a row should show a short on-screen message that names the entry and says its screen is not available. "Device Information", "Energy Usage" and "Notifications" must keep opening the screens they open today, including the choice of energy chart at the moment of the tap. A row with no title stays silent.

The click listener compares the row's title with three literals, and each match builds its own Intent and calls startActivity. There is no branch for anything else, so an unmatched title falls out of the when and the listener returns without any effect. The header comment says as much: a title without a case does nothing on tap. From the user's side that is indistinguishable from a missed touch.

The matching is by exact text, which makes the gap easy to fall into. The titles come in as a list from outside the adapter, handed over by UpcsSettingSystemInformationActivity when it constructs it, so the list and the cases have to be kept in step by hand. If someone adds a row or changes the wording on one side only, nothing signals it. I have not checked whether the present list already holds such a title; the fix is worthwhile either way, because the adapter accepts any string.

The smallest step would be an else branch with a message in it, next to four copies of the same Intent and startActivity sequence. I prefer to separate the two questions the listener answers. The when should only decide which screen belongs to a title, yielding an activity class or null, and one piece of code after it should act on the answer. Then the dead end is a plain null case, and adding a menu entry means adding a title and a class, with no launching code to repeat.

I considered making unknown rows look disabled or leaving out their listener when they are bound. That would need more from the row's views than a tap response does, and it would mean deciding about destinations at bind time. The existing comment is explicit that the HTTPS setting is read at each tap, so the decision should stay inside the listener. Loosening the comparison, for example by ignoring case, is also not what I want: it would hide a mismatch for some titles and still leave others silent.

Two inputs show the difference. With "Energy Usage" and isIsUseHTTPSReq() returning false, the present lines start EnergyUsageChartUpdActivity; under the new ones the when yields that same class and the single startActivity call opens it. With "notifications" in lower case, the present lines match nothing and the tap has no effect. Under the new ones the result is null, and a short Toast reads "notifications: screen not available".

The result needs a declared type. The branches give classes of different activities and the fallback gives null, so I declare it as Class<*>?, which is what the Intent constructor can take once the null check has passed. The "Energy Usage" branch keeps its if and else, only now each side is a class instead of a launch, and the comment above it remains true since the call is still made on every tap. The header comment does become false, so its sentence about unmatched titles has to be reworded.

A null item is still skipped by the item?.let around all this, so it neither opens anything nor shows a message. An empty title is not null and would produce a message that starts with the colon; that is slightly ugly, but it is still better than silence, and I see no reason for a special case. The message text is written inline in English, as the titles being matched are. If the menu is ever translated, both probably have to move to resources together. The constructor stays as it is, so the activity that builds the adapter needs no change.

A test should pin down the destination for each of the three titles, with "Energy Usage" checked for both values of the HTTPS setting. It should also change that setting between two taps on the same bound row and expect the other chart the second time. For an unknown title it should check that no activity is started and that the message contains the title, and for a null item that neither happens.

@@ -1,13 +1,14 @@
 /*
  * Binds each System Information menu title into a row and opens the screen matching the tapped
- * title through the owning activity. Matching is by exact text, so any title without a case here
- * does nothing on tap. "Energy Usage" chooses between two chart activities based on
- * CommonInsUtil.isIsUseHTTPSReq().
+ * title through the owning activity. Matching is by exact text; a title without a case here opens
+ * nothing and shows a short message instead. "Energy Usage" chooses between two chart activities
+ * based on CommonInsUtil.isIsUseHTTPSReq().
  */
 package com.dortevia.application.ui.setting
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.dortevia.application.adapter.QuickAdapter
 import com.dortevia.application.adapter.QuickViewHolder
 import com.dortevia.application.ui.device.EnergyUsageChartActivity
@@ -27,40 +28,32 @@
 
         holder?.setOnClickListener(View.OnClickListener {
             item?.let {
-                when(item){
+                val screen: Class<*>? = when(item){
 
-                    "Device Information"->{
-                        activity.startActivity(
-                            Intent(activity,
-                                DeviceBaseInformationActivity::class.java)
-                        )
-                    }
+                    "Device Information"->DeviceBaseInformationActivity::class.java
 
                     "Energy Usage"->{
                         // Checked at each tap rather than at bind time, so a change in the HTTPS
                         // setting applies to the next tap. True opens EnergyUsageChartActivity and
                         // false opens EnergyUsageChartUpdActivity.
                         if (CommonInsUtil.isIsUseHTTPSReq()){
-                            activity.startActivity(
-                                Intent(activity,
-                                    EnergyUsageChartActivity::class.java)
-                            )
+                            EnergyUsageChartActivity::class.java
                         }else{
-                            activity.startActivity(
-                                Intent(activity,
-                                    EnergyUsageChartUpdActivity::class.java)
-                            )
+                            EnergyUsageChartUpdActivity::class.java
                         }
                     }
 
-                    "Notifications"->{
-                        activity.startActivity(
-                            Intent(activity,
-                                UpcsAlarmActivity::class.java)
-                        )
-                    }
+                    "Notifications"->UpcsAlarmActivity::class.java
 
+                    else->null
+                }
 
+                // A title with no screen still answers the tap, so the row does not seem dead and
+                // a mismatch between the menu list and the cases above is noticed.
+                if (screen!=null){
+                    activity.startActivity(Intent(activity,screen))
+                }else{
+                    Toast.makeText(activity,"$item: screen not available",Toast.LENGTH_SHORT).show()
                 }
 
             }
